The Google Pay country code is taken straight from the checkout's configured locale, with no check that it is usable. A language-only locale such as Polish without a region gives an empty country code. A locale with a numeric area, such as Latin American Spanish ("419"), gives a value that is not a two-letter country. Both are handed to Google Pay as they are.

When the configured locale has no two-letter country, the country should come from the locale already set for the checkout. If neither has one, the builder should keep its own country code instead of receiving an empty or numeric one. A null configured locale should follow the same fallback rather than crash.

Today `googlePay` sets `gpBuilder.countryCode` to `((Locale) this.config.locale).getCountry()` without any check. `Locale.getCountry` returns whatever region the locale carries. For `new Locale("pl", "PL")` that is "PL", which is what Google Pay expects. For a language-only `new Locale("pl")` it is the empty string. For `new Locale("es", "419")` it is "419", a numeric area code and not an ISO two-letter country. Both of those go into the builder unchanged. A null `config.locale` fails earlier, with a NullPointerException on the `getCountry` call.

The default branch of `invoke` already has a second source of locale information. It copies `configuration.locale` onto the builder when it is non-null, and only after that does it run the index-0 configurator on that builder. So by the time `googlePay` runs on the usual path, `gpBuilder.locale` holds the checkout's own locale when one was set. The mapper creates the configurator with index 1, so that is the path real checkouts take. The builder locale is the obvious fallback. It needs nothing new from `Config`, and the ordering that makes it available already exists.

I want one small static helper that takes a locale and returns its country only when that country is exactly two letters from 'A' to 'Z', and null otherwise. `Locale.getCountry` already upper-cases the region, so I check for upper-case letters rather than normalising. The helper takes `Object` rather than `Locale`. The `locale` field on the builder is declared on `CheckoutBuilder`, and all I know about it for certain is that a `Locale` can be assigned to it. An `instanceof Locale` check inside the helper compiles whatever that declared type is. For `config.locale` I keep the existing `(Locale)` cast at the call site. A non-null value that is not a `Locale` still throws ClassCastException exactly as it does now, and the comment that documents this stays true.

`googlePay` then resolves the country from `config.locale` first and from `gpBuilder.locale` second. It assigns `countryCode` only when one of them produced a result. If neither did, the builder keeps whatever country code it already holds rather than being overwritten with "" or "419". This is a caller-visible difference: the empty string is no longer written for a language-only locale. That is intended, because an empty country is never a valid value to send.

I considered reading the fallback from `configuration.locale` directly in the default branch and passing it into the index-0 instance. That would mean new constructor parameters or state on a lambda class whose two-argument constructor the mapper relies on. Reading the builder's locale keeps the constructor and both branches' signatures untouched. It also works when the index-0 configurator is applied to a builder that someone else prepared.

A null `config.locale` now falls through to the builder locale instead of throwing. Casting null to `Locale` is legal and the helper returns null for it. I think this is in scope: a missing configured locale is the extreme case of a locale with no country, and the task states it. An empty-country builder locale, or a null one, simply leaves `countryCode` alone. The card network list and `existingPaymentMethodRequired` are assigned exactly as before, after the country logic.

Four comments need to change to stay accurate. The header says index 0 fills the builder "with the country from config.locale", and that now needs the fallback and the two-letter rule. The comment above the locale copy in the default branch should say that the copied locale also serves as the country fallback. The point where `googlePayConfigurator.invoke(builder)` runs should note that it must follow the locale copy. The old comment above the `countryCode` assignment described "PL" and the empty string. I rewrite it to describe the resolution order and keep the ClassCastException remark.

Worked examples. With `config.locale` = `new Locale("pl", "PL")` and any checkout locale, the country is "PL" before and after. With `config.locale` = `new Locale("es", "419")` and `configuration.locale` = `new Locale("es", "MX")`, the present code sets "419" and the new code sets "MX". With `config.locale` = `new Locale("pl")` and no checkout locale, the present code sets "" and the new code leaves `countryCode` at the builder's own value.

A test should pin down the helper on "PL", "", "419", null and a non-`Locale` object. It should then drive the index-1 path with a `CheckoutConfiguration` whose locale is `es_MX` while `config.locale` is `es_419`, and check the `GooglePayConfig` country. A third case should run with no usable locale anywhere and check that `countryCode` is not set to the empty string. It should also confirm that a non-`Locale` `config.locale` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Configures Google Pay for a payment checkout, with the index choosing one of two behaviours.
- * Index 0 fills a GooglePayBuilder with the country from config.locale, a fixed card-network list
- * and a required existing payment method. Any other index receives a CheckoutConfiguration and
+ * Index 0 fills a GooglePayBuilder with a two-letter country, a fixed card-network list and a
+ * required existing payment method. The country is taken from config.locale and, when that locale
+ * has no two-letter country, from the locale already set on the builder; with neither, the
+ * builder keeps its own country code. Any other index receives a CheckoutConfiguration and
  * builds a GooglePayBuilder from its environment and client key, then copies over the optional
  * settings. It then applies an index-0 instance sharing the same config and registers the built
  * GooglePayConfig under every Google Pay payment-method type.
@@ -62,7 +64,8 @@
                 CheckoutBuilder builder = new GooglePayBuilder(environment, clientKey);
                 Locale locale = configuration.locale;
                 // Locale, amount and analytics settings are copied only when set; otherwise the
-                // builder's matching fields are left untouched.
+                // builder's matching fields are left untouched. The copied locale also serves as
+                // the Google Pay country fallback when config.locale has no two-letter country.
                 if (locale != null) {
                     builder.locale = locale;
                 }
@@ -74,6 +77,7 @@
                 if (analyticsConfiguration != null) {
                     builder.analyticsConfiguration = analyticsConfiguration;
                 }
+                // Runs after the locale copy above so that the country fallback can see it.
                 googlePayConfigurator.invoke(builder);
                 // build runs only after both the copied settings and the Google Pay settings have
                 // been applied to the builder.
@@ -91,14 +95,43 @@
     void googlePay(GooglePayBuilder gpBuilder) {
         Intrinsics.checkNotNullParameter("$this$googlePay", gpBuilder);
 
-        // Throws ClassCastException unless config.locale is a Locale; getCountry gives, for
-        // example, "PL" for new Locale("pl", "PL") and an empty string for a locale with no
-        // country.
-        gpBuilder.countryCode = ((Locale) this.config.locale).getCountry();
+        // Throws ClassCastException unless config.locale is a Locale or null. Its country is
+        // used when it is two letters, for example "PL" for new Locale("pl", "PL"); otherwise
+        // the country of the builder's locale is tried. If neither locale has a two-letter
+        // country, countryCode is left as the builder holds it.
+        String countryCode = resolveCountryCode((Locale) this.config.locale);
+        if (countryCode == null) {
+            countryCode = resolveCountryCode(gpBuilder.locale);
+        }
+        if (countryCode != null) {
+            gpBuilder.countryCode = countryCode;
+        }
 
         gpBuilder.allowedCardNetworks = ArrayUtils2.asList(new String[]{"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"});
 
         gpBuilder.existingPaymentMethodRequired = Boolean.TRUE;
     }
 
+    /**
+     * Returns the country of the given locale when it is two letters from A to Z, or null when
+     * the value is not a Locale or its country is missing or not a two-letter region, such as the
+     * empty country of new Locale("pl") or the numeric area "419" of new Locale("es", "419").
+     */
+    static String resolveCountryCode(Object locale) {
+        if (!(locale instanceof Locale)) {
+            return null;
+        }
+        String country = ((Locale) locale).getCountry();
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
 }
